The login and register tests type wrong input, wait for the refusal message and then go straight on to a correct attempt. None of them checks, at the moment of refusal, that nobody has been signed in, so an app that shows the error but still keeps a session would go unnoticed. Each refused attempt (duplicate phone, wrong password, wrong one-time code) should be confirmed to leave the user outside the lobby with no stored token that belongs to an account. For both login methods, that should also hold after the activity is started again.

Each of the three refusal steps has the same shape. The test submits something the stub should reject, calls waitForText with the Persian error message, and then clears a field and types a better value. The message on screen is the only evidence collected about the refusal. waitForText is satisfied as soon as a node with that text exists, so it says nothing about what the app stored in the meantime.

That matters because the next step hides any damage. In the register flow the refused submit is for a phone that already has an account, and the test then types 09120000002. Suppose the app kept a token for the existing account while showing the duplicate message. Today the wait succeeds, the test types the second number, and a successful registration would probably overwrite the wrong token before anything reads it. The password and one-time code flows have the same gap, since each retries with correct input right after the message.

I want one check that can be made at the moment of refusal. The pieces are there already: storedToken() reads the first value TokenManager emits, and Accounts.accountOf maps a token to the account behind it. A helper called assertNotSignedIn can combine these with a look at the screen. It requires that the lobby text does not exist and that accountOf(storedToken()) is null. With nothing stored, the lookup should give null and the helper passes. With a token for the account of 09120000001 stored, the lookup gives that account, and assertNull fails with a message saying what went wrong.

I considered asserting that the stored token itself is null. That would tie the tests to how TokenManager represents absence, which could be null or an empty string, and it would object to a leftover value that no longer means anything to the stub. What the user cares about is whether the app holds a session for somebody, and going through accountOf asks exactly that. The screen check belongs beside it because the app could move on to the lobby without having stored anything.

The three existing flows each get the check directly after the refusal message, before the field is cleared. Any later and the successful attempt would have replaced the evidence. Nothing else in those flows has to change, and the retry that follows still shows that a refusal does not block a correct attempt.

A check straight after the message still leaves one case open. A new activity probably decides where to begin from what has been saved, so a bad saved state may only become visible on the next start. I therefore want two further cases, one for a wrong password and one for the code 000000, that recreate the activity after the refusal and repeat the check. They stand apart from the existing flows because recreating in the middle would make the retry depend on which screen and which typed text survive, which is a different question.

In the restart cases the timing needs some care. The lobby check passes trivially if it runs before the new activity has settled, so the tests call waitForIdle after recreate. I do not assert which login screen comes back, since the first step and the password step would both be reasonable places to land. I also leave out a restart case for registration: its immediate check covers the refusal, and the two login methods are the ones a returning user goes through.

What this should pin down is narrow: a refusal shows its message, leaves the lobby closed and keeps no token that resolves to an account, and for both login methods that survives a restart. The one assumption I am leaning on is that accountOf gives null for a missing or unknown token. The safe calls on its result elsewhere in these tests suggest so, but it still has to be checked in the stub.

@@ -34,6 +34,7 @@
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -77,6 +78,42 @@
      * emitting.
      */
     private fun storedToken() = runBlocking { TokenManager(context).getToken().first() }
+    /**
+     * Checks that a refused attempt signed nobody in: the lobby is not on screen, and no account
+     * of the stub stands behind the stored token.
+     */
+    private fun assertNotSignedIn() {
+        app.onNodeWithText("ساخت یا ورود به لابی").assertDoesNotExist()
+        assertNull("a refused attempt stored a session", Accounts.accountOf(storedToken()))
+    }
+
+    @Test
+    fun wrongPasswordStaysSignedOutAfterRestart() {
+        Accounts.register("سارا", "09120000001", "secret1", email = "sara@example.com")
+        field("ایمیل یا شماره تلفن").performTextInput("sara@example.com")
+        app.onNodeWithText("ورود با رمز عبور").performClick()
+        field("رمز عبور").performTextInput("wrong")
+        app.onNodeWithText("ورود").performClick()
+        waitForText("رمز عبور اشتباه است")
+        // The new activity has to settle first, or the lobby could still be on its way.
+        app.activityRule.scenario.recreate()
+        app.waitForIdle()
+        assertNotSignedIn()
+    }
+
+    @Test
+    fun wrongOneTimeCodeStaysSignedOutAfterRestart() {
+        Accounts.register("سارا", "09120000001", "secret1")
+        field("ایمیل یا شماره تلفن").performTextInput("09120000001")
+        app.onNodeWithText("ورود").performClick()
+        waitForText("کد تایید ارسال شد")
+        field("کد تایید پیامکی").performTextInput("000000")
+        app.onNodeWithText("تایید و ورود").performClick()
+        waitForText("کد تایید نادرست است")
+        app.activityRule.scenario.recreate()
+        app.waitForIdle()
+        assertNotSignedIn()
+    }
 
     @Test
     fun registerWithPhoneAndPassword() {
@@ -102,6 +139,8 @@
         field("تایید رمز عبور").performTextInput("secret1")
         app.onNodeWithText("ثبت نام").performClick()
         waitForText("این شماره موبایل قبلاً ثبت شده است")
+        // The phone belongs to an existing account, which the refused attempt must not open.
+        assertNotSignedIn()
 
         field("شماره تلفن (09123456789)").performTextClearance()
         field("شماره تلفن (09123456789)").performTextInput("09120000002")
@@ -133,6 +172,8 @@
         field("رمز عبور").performTextInput("wrong")
         app.onNodeWithText("ورود").performClick()
         waitForText("رمز عبور اشتباه است")
+        // Checked before the retry, whose own token would replace a wrongly stored one.
+        assertNotSignedIn()
 
         field("رمز عبور").performTextClearance()
         field("رمز عبور").performTextInput("secret1")
@@ -155,6 +196,7 @@
         field("کد تایید پیامکی").performTextInput("000000")
         app.onNodeWithText("تایید و ورود").performClick()
         waitForText("کد تایید نادرست است")
+        assertNotSignedIn()
 
         field("کد تایید پیامکی").performTextClearance()
         // otpFor returns the code the stub issued for this phone; the !! operator fails the test
